Each day card on the evaluation screen lists one row per location with four counts, but there is no figure for the day as a whole. To see how many incidents, solved incidents, deactivated badges or OB there were on a day, the reader has to add up the rows in their head, which gets error-prone as soon as a location has large numbers.

Every day card should end with a clearly emphasised row that sums each of the four counts over all locations of that day. It should be possible to switch these rows off from code, and they should be on by default.

Today the adapter's onBindViewHolder sets the day label and clears the card's TableLayout, since a recycled holder may still hold another day's rows. It then walks the current day's locations. For each one it inflates evaluation_location_item as a TableRow, fills the five TextViews (location_name, number_all_incidents, number_incidents_solved, number_badges_deactivated, number_o_b) and adds the row to the table. Nothing in that loop remembers values between iterations, so nothing can produce a per-day figure. The gap is simply that no code sums the rows.

The obvious place for a total is inside the card, as the last row of the same table. It should share the column layout of the location rows so every sum sits under the column it belongs to. Reusing evaluation_location_item achieves that without a new layout resource. The first column, which normally holds the location name, can carry a label for the total instead. The location names in the hard-coded data are German, so "Gesamt" fits the rest of the screen. I keep it as a package-level constant, DAY_TOTAL_LABEL, next to the fragment's fields, so there is one obvious place to change it.

Inflating and filling the row is identical for a location and for the total. Only the name, the four numbers, and the emphasis differ. I therefore move the body of the loop into a private helper in the adapter. It inflates the row with the table as parent (again only for layout params), sets the five cells, optionally makes them bold, adds the row to the table and returns it. The loop calls the helper with the location's getters, and the total calls it once after the loop. The alternative the code suggests, copying the five setText lines a second time for the total row, would leave two places to keep in step whenever a column is added.

The running sums are kept as longs. The getters are passed to String.valueOf today, and the EvaluationLocation constructor is called with int literals, so they probably return int. The hard-coded data already has a count of 26234234 for a single location, and adding four ints can in principle overflow, while a long cannot for any realistic number of locations. Declaring the helper's count parameters as long lets the location rows pass their int values through widening unchanged, so String.valueOf prints the same text as before. I type the name parameter as CharSequence rather than String so it accepts whatever getLocationName returns, just as setText already does.

For emphasis I set the typeface of the five cells to bold, keeping each cell's existing typeface family via setTypeface(getTypeface(), Typeface.BOLD). That needs the android.graphics.Typeface import. I look the cells up by their ids instead of iterating over the row's children, because I do not want to rely on the row's exact nesting. Recycling cannot leak the bold style onto a location row: the table is cleared with removeAllViews at the start of every bind, and every row is freshly inflated, so each row's style comes only from the flag passed for it.

The option is a boolean field, showDayTotals, on the fragment. It defaults to true and has a public setter plus a getter. The adapter is a non-static inner class, so it reads the flag directly while binding. When the totals are off, the bind does exactly what it does today, one row per location and nothing more, apart from the harmless summation. Where the fragment is created with new Evaluation(), it keeps working unchanged and now gets the totals.

The setter has to handle being called after the view exists. The adapter is only a local variable in onCreateView, but the RecyclerView is kept in evaluationLayout. So the setter checks that evaluationLayout and its adapter are not null and calls notifyDataSetChanged, which rebinds the visible cards with or without the total row. Before onCreateView runs, evaluationLayout is null and the flag is simply stored for the first bind. After onDestroyView the field probably still points at the old RecyclerView; notifying it there is harmless.

One limitation is deliberate. The flag is an instance field, like evaluationDays, and is not put into the fragment's arguments or saved state. If the system recreates the fragment through its no-argument constructor, the flag comes back as true. Since true is also the default, the only case that loses anything is a caller that switched totals off and then lets the system recreate the fragment. That caller would have to set the flag again. Moving it into arguments would be a separate change to how the fragment is created.

Edge cases: a day with an empty location list still gets a total row reading 0 in all four columns when totals are on. I consider that correct, since the card then visibly says nothing happened rather than showing a bare header. A day with a single location gets a total identical to that location's row, which is redundant but consistent. The order within the card stays locations first in list order, then the total, because the total is added after the loop finishes.

Taking the constructor's data as the example, the card for 26.10.2017 has four locations, each with 186, 132, 160 and 26. Under the present code that card shows four rows and nothing else. With the new code a fifth, bold row labelled Gesamt follows, with 744, 528, 640 and 104.

The second example is the card for 27.10.2017, where Trigon has 2, 123432, 12360 and 26234234 and the other three have 186, 132, 160 and 26. The total row reads 560, 123828, 12840 and 26234312. The columns show three times the common value plus Trigon's, for example 78 plus 26234234 in the OB column. With showDayTotals set to false, both cards look exactly as they do today.

The header comment at the top of the file describes each card as a table with one row per location. That becomes incomplete, so I extend it to mention the total row and that it can be switched off. The comment in the loop about passing the parent only for layout parameters moves into the helper, where the inflation now happens, and now says the helper attaches the row itself. The getItemCount comment about one card per day stays true, because the total is a row inside a card, not a card of its own.

A test should pin down several things. The total row's four numbers must equal the column sums for the two hard-coded days, with the values above. It must be the last child of the card's table and carry the Gesamt label. It must be absent when showDayTotals is false, leaving exactly four rows per card. Toggling the flag after the view is created must change the number of rows in a bound card between five and four. A check that location rows are not bold after a card is rebound with totals would also guard the recycling path.

@@ -1,11 +1,14 @@
 /*
  * Builds a list of evaluation days when the fragment is constructed and shows it in a vertical
  * RecyclerView with one card per day. Each card holds a table that receives one inflated row per
- * location, showing that location's name and four counts. The fragment's evaluationDays list is
- * handed by reference to the adapter, so both read the same list and no copy is kept.
+ * location, showing that location's name and four counts, followed by a bold total row that sums
+ * each count over all locations of that day unless totals are switched off. The fragment's
+ * evaluationDays list is handed by reference to the adapter, so both read the same list and no
+ * copy is kept.
  */
 package de.quaviren.sic.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,16 @@
      */
     ArrayList<EvaluationDay>evaluationDays = new ArrayList<>();
 
+    /**
+     * Name shown in the first column of the total row that closes every day card.
+     */
+    static final String     DAY_TOTAL_LABEL = "Gesamt";
+
+    /**
+     * Whether every day card ends with a row summing the counts of its locations. On by default.
+     */
+    boolean                 showDayTotals = true;
+
 
     /**
      * Fills the list with two days of four EvaluationLocation entries each; the second day differs
@@ -68,6 +81,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Switches the total row at the end of every day card on or off. If the list is already on
+     * screen, the cards are bound again so the change shows at once.
+     */
+    public void setShowDayTotals(boolean showDayTotals)
+    {
+        this.showDayTotals = showDayTotals;
+
+        if (evaluationLayout != null && evaluationLayout.getAdapter() != null)
+        {
+            evaluationLayout.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDayTotals()
+    {
+        return showDayTotals;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,21 +149,70 @@
             // A recycled holder still shows the rows of the day it was bound to before
             holder.informationLayout.removeAllViews();
 
+            // Running sums over all locations of the current day; long so that large counts
+            // cannot overflow when they are added up.
+            long totalIncidents             = 0;
+            long totalSolvedIncidents       = 0;
+            long totalDeactivatedBadges     = 0;
+            long totalOB                    = 0;
+
             // Iterate over every data set of the current day
             for (EvaluationLocation evaluationLocation : evaluationDays.get(position).getLocations())
             {
-                // The parent is passed only so the row gets table layout parameters; it is
-                // attached by the addView below, once per location.
-                TableRow locationView = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.evaluation_location_item, holder.informationLayout, false);
-
-                ((TextView)locationView.findViewById(R.id.location_name)).setText(evaluationLocation.getLocationName());
-                ((TextView)locationView.findViewById(R.id.number_all_incidents)).setText(String.valueOf(evaluationLocation.getNumberOfIncidents()));
-                ((TextView)locationView.findViewById(R.id.number_incidents_solved)).setText(String.valueOf(evaluationLocation.getNumberOfSolvedIncidents()));
-                ((TextView)locationView.findViewById(R.id.number_badges_deactivated)).setText(String.valueOf(evaluationLocation.getNumberOfDeactivatedBadges()));
-                ((TextView)locationView.findViewById(R.id.number_o_b)).setText(String.valueOf(evaluationLocation.getNumberOfOB()));
-
-                holder.informationLayout.addView(locationView);
-            }
+                addRow(holder.informationLayout, evaluationLocation.getLocationName(),
+                        evaluationLocation.getNumberOfIncidents(),
+                        evaluationLocation.getNumberOfSolvedIncidents(),
+                        evaluationLocation.getNumberOfDeactivatedBadges(),
+                        evaluationLocation.getNumberOfOB(),
+                        false);
+
+                totalIncidents          += evaluationLocation.getNumberOfIncidents();
+                totalSolvedIncidents    += evaluationLocation.getNumberOfSolvedIncidents();
+                totalDeactivatedBadges  += evaluationLocation.getNumberOfDeactivatedBadges();
+                totalOB                 += evaluationLocation.getNumberOfOB();
+            }
+
+            // The total row is added last, so it stays below the rows it sums up
+            if (showDayTotals)
+            {
+                addRow(holder.informationLayout, DAY_TOTAL_LABEL,
+                        totalIncidents, totalSolvedIncidents, totalDeactivatedBadges, totalOB,
+                        true);
+            }
+        }
+
+        /**
+         * Inflates one row of the day table, fills its name and four counts, attaches it to the
+         * table and returns it. The table is passed as parent only so the row gets table layout
+         * parameters; the row is attached by the addView at the end.
+         */
+        private TableRow addRow(TableLayout table, CharSequence name, long incidents,
+                                long solvedIncidents, long deactivatedBadges, long ob, boolean bold)
+        {
+            TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.evaluation_location_item, table, false);
+
+            TextView nameTV                 = row.findViewById(R.id.location_name);
+            TextView incidentsTV            = row.findViewById(R.id.number_all_incidents);
+            TextView solvedIncidentsTV      = row.findViewById(R.id.number_incidents_solved);
+            TextView deactivatedBadgesTV    = row.findViewById(R.id.number_badges_deactivated);
+            TextView obTV                   = row.findViewById(R.id.number_o_b);
+
+            nameTV.setText(name);
+            incidentsTV.setText(String.valueOf(incidents));
+            solvedIncidentsTV.setText(String.valueOf(solvedIncidents));
+            deactivatedBadgesTV.setText(String.valueOf(deactivatedBadges));
+            obTV.setText(String.valueOf(ob));
+
+            if (bold)
+            {
+                for (TextView cell : new TextView[] {nameTV, incidentsTV, solvedIncidentsTV, deactivatedBadgesTV, obTV})
+                {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
+            }
+
+            table.addView(row);
+            return row;
         }
 
         @Override
